In the proxy dialog, a proxy address is often copied as one piece, such as proxy:8080. Entering that in the address field with the port left empty is refused on accept. Accept that form for both HTTP and HTTPS, so users need not take it apart by hand.

When the HTTP proxy is checked, accionAceptar requires both jIP and jPort to have some text. The check only looks at lengths, so it has no idea that an address typed as proxy:8080 already carries the port. With that text in jIP and nothing in jPort, the second half of the condition is true, a message appears and the method returns false. The HTTPS pair probably goes through the same kind of check further down, so both pairs need the same treatment.

I want the split to happen at the very start of accionAceptar, before any validation. Doing it as the user types would be fragile, because a half-written port such as proxy:80 already looks complete. Doing it on accept means the text is final, and the existing check then runs on the separated values. A small private helper taking the checkbox and its two fields serves HTTP and HTTPS alike.

The rule is deliberately narrow. It applies only when the proxy is checked and its port field is empty, so a port typed by the user is never overwritten and the values of an unchecked proxy stay as they are. The text must be one colon with something before it and only digits after it. With proxy:8080 and an empty port, the present code returns false; afterwards the fields hold proxy and 8080 and the HTTP check passes. With http://proxy:8080 there are two colons, so nothing is split and the empty port is still refused. An IPv6 literal is left alone for the same reason.

One consequence is that the visible fields can stay separated even if a later check rejects the dialog, so the comment on accionAceptar has to say that only the stored settings are untouched. A test should pin down the split for each pair, a filled port that is kept, an unchecked proxy left as typed, and the two-colon case.

@@ -642,11 +642,14 @@
 
     
     /**
-     * Validates first, in this order: HTTP, HTTPS, credentials. The first failure shows a message
-     * and returns false before any entry is written, so a rejected dialog changes nothing.
+     * Separates "host:port" texts, then validates in this order: HTTP, HTTPS, credentials. The
+     * first failure shows a message and returns false before any entry is written, so a rejected
+     * dialog changes no stored setting, though the separated texts stay in the fields.
      */
     @Override
     public boolean accionAceptar() {
+        separarPuerto(jHttp, jIP, jPort);
+        separarPuerto(jHttps, jIPs, jPorts);
         if (jHttp.isSelected()) {
             // The check uses the raw length, so a host made only of spaces passes here but is
             // saved as empty after the trim below. Ports are not checked to be numeric.
@@ -727,6 +730,21 @@
     public void accionCancelar() {
         continuar = false;
     }
+
+    /**
+     * Turns a host text such as "proxy:8080" into host and port. It acts only when the proxy is
+     * checked, its port is empty and a single colon is followed by digits.
+     */
+    private void separarPuerto(JCheckBox activo, JTextField host, JTextField puerto) {
+        String texto = host.getText().trim();
+        if (activo.isSelected() && puerto.getText().length() == 0
+                && texto.matches("[^:]+:[0-9]+")) {
+            int separador = texto.indexOf(':');
+            host.setText(texto.substring(0, separador));
+            puerto.setText(texto.substring(separador + 1));
+        }
+    }
+
     /**
      * Empty handlers: this dialog has no help, calculator or query action.
      */
